The drop handling for the floating button is two copy-pasted blocks full of magic numbers, and they behave inconsistently. A tap between X 900 and 970 fans the icons out as if the button sat on the left, yet the button then docks on the right.

The clamp also queues a 0.5 s glide that never shows. The edge loop starts in the same frame and moves the button outright every frame.

Wanted: one side decision that both the icons and the dock use, one clamp, and one edge loop, with the limits written once. Resting Y values and the loop timings stay as they are.

On touch up, the listener first checks for a tap. A tap is when the button's X and Y still equal the start position recorded in touchDown. On a tap it stamps the duration and toggles the three icons. It picks the right-hand angles 330, 270 and 210 when X is above 970f, and 150, 90 and 30 otherwise. It then copies Y into GameConfig.boardWidth. Four else-if branches clamp that value to -30..850 when nothing is pending, or to 150..650 when pending. Each branch also queues a moveTo to the clamped Y over 0.5 s. Finally it picks an edge with X above 900f. It queues a forever loop: slide to 1700 (or -40), wait, shake 3 px, wait, slide to 1780 (or -120), wait 10 s.

The first real problem is that the side is decided twice, with two different thresholds. A tap only happens when the button is wherever it stopped. Because touchDown calls clearActions, that can be anywhere along a slide, not just at 1700 or -40.

Take a tap at X 950. Today 950 is not above 970, so the icons use 150, 90 and 30. Then 950 is above 900, so the loop docks the button at 1700 on the right. The icons fan as if the button were on the left while it moves to the right edge. I want the side computed once, before anything else, and used for both. I keep 900 as the threshold because it is the one that decides where the button actually ends up. With that, the same tap at 950 uses 330, 270 and 210 and still docks at 1700.

The second problem is the clamp glide. In scene2d, an actor runs its actions in the order they were added. A MoveToAction sets the position outright every frame from the start point it captured. The clamp's moveTo is added first, and the forever loop's first moveTo right after it. Both start in the same act call, and the loop's slide writes last on every frame. So the 0.5 s glide to the clamped Y is overwritten every frame and never shows. The visible motion is the 1 s slide to (1700 or -40, clamped Y).

Take Y 900, nothing pending, X 1000. Today boardWidth becomes 850. A moveTo(1000, 850, 0.5) is queued, then the loop's moveTo(1700, 850, 1), and the button follows the second. Under the new lines boardWidth is still 850 and only the loop is queued. The on-screen motion is the same, and the button no longer carries a redundant action. The existing comment claims the button "glides there in 0.5 s". That is false in effect, so I rewrite it.

I considered keeping the glide and instead delaying the edge loop until it finishes, so the glide would be visible. That would change timing the user sees today, and it adds a half-second pause before the slide that nobody asked for. Letting the loop's first slide carry the button to the clamped Y already gives the right end position. So I drop the glide rather than sequence it.

For the clamp itself I use a small helper. It picks the minimum and maximum from the pending flag and returns Y limited to them. I checked it against the four branches. With nothing pending, 900 becomes 850 and -50 becomes -30. With pending, 100 becomes 150 and 700 becomes 650. Values exactly on a bound stay put, as with the old strict comparisons. A pending Y of 900 becomes 650, matching the old fourth branch, because the first branch required not pending. The result still goes into GameConfig.boardWidth before the loop reads it, so anything else that reads that field sees the same values.

The two forever loops differ only in their rest X and hidden X, so they become one builder that takes those two values and the Y. The four limits, the side threshold and the rest and hidden X pairs become named constants at the top of the class. That keeps the numbers in one place instead of scattered across two 300-character lines. The builder returns the scene2d Action type, which needs one new import. Actions.sequence is varargs, so the six-step outer sequence and the four-step shake map over directly. The shake offsets of 3, the durations .1f and .2f, the delays 1, 3 and 10, and the 1 s slides stay as they are. The tap detection and the duration stamp keep their current form, and setAnimating(true) still follows. The constants and helpers are private, so BaseGameScreen, which only constructs the listener with itself as owner, is unaffected.

One edge case is X exactly 900. It is not above the threshold, so it goes left for both the icons and the dock, as the dock did before. Previously the icons also went left there, since 900 is not above 970, so nothing changes at that point. Only the band above 900 up to and including 970 changes its icon angles.

A test should pin the clamp at the bounds and just outside them for both pending states. It should check the side choice at 900 (left) and just above it (right). It should check that a tap at 950 toggles the right-hand angles. It should also check that a drop outside the clamp range leaves exactly one action on the button, the forever loop, with boardWidth holding the clamped value.

@@ -7,6 +7,7 @@
  */
 package callavo.gamedoithuong.online.listeners;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,6 +15,19 @@
 import callavo.gamedoithuong.online.model2.GameConfig;
 
 class DragTouchListener extends InputListener {
+    // X above which the button counts as being on the right side, for both the icons and the dock.
+    private static final float RIGHT_SIDE_X = 900f;
+    // Where the edge loop rests the button and where it tucks it away, per side.
+    private static final float RIGHT_REST_X = 1700f;
+    private static final float RIGHT_HIDDEN_X = 1780f;
+    private static final float LEFT_REST_X = -40f;
+    private static final float LEFT_HIDDEN_X = -120f;
+    // Resting Y limits when nothing is pending and when something is pending.
+    private static final float FREE_MIN_Y = -30f;
+    private static final float FREE_MAX_Y = 850f;
+    private static final float PENDING_MIN_Y = 150f;
+    private static final float PENDING_MAX_Y = 650f;
+
     final BaseGameScreen owner;
 
     DragTouchListener(BaseGameScreen owner) {
@@ -43,13 +57,15 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         try {
+            // The side is decided once so the icons fan away from the edge the button docks on.
+            boolean onRight = owner.floatingButton.getX() > RIGHT_SIDE_X;
             // Exact equality with the start position means no drag moved the button, so this
             // counts as a tap. Its time is stored for the 300 ms check in touchDown.
             if (owner.floatingButton.getX() == owner.elapsedTime && owner.delayTime == owner.floatingButton.getY()) {
                 owner.floatingButton.setDuration(System.currentTimeMillis());
-                // Right of 970 px the icons toggle at 330, 270 and 210 degrees; otherwise at 150,
+                // On the right side the icons toggle at 330, 270 and 210 degrees; otherwise at 150,
                 // 90 and 30.
-                if (owner.floatingButton.getX() > 970f) {
+                if (onRight) {
                     owner.floatingButton.toggleIcon(owner.floatingButton.dragonIcon, 330);
                     owner.floatingButton.toggleIcon(owner.floatingButton.taiXiuIcon, 270);
                     owner.floatingButton.toggleIcon(owner.floatingButton.pokerIcon, 210);
@@ -59,33 +75,17 @@
                     owner.floatingButton.toggleIcon(owner.floatingButton.pokerIcon, 30);
                 }
             }
-            GameConfig.boardWidth = owner.floatingButton.getY();
             // When not pending, Y is clamped to the range -30 to 850; when pending, to 150 to 650.
-            // For example, Y 900 with nothing pending becomes 850, and the button glides there in
-            // 0.5 s.
-            if (owner.floatingButton.getY() > 850f && !owner.floatingButton.isPending()) {
-                GameConfig.boardWidth = 850f;
-                owner.floatingButton.addAction(Actions.moveTo(owner.floatingButton.getX(), GameConfig.boardWidth, 0.5f));
-
-            } else if (owner.floatingButton.getY() < -30f && !owner.floatingButton.isPending()) {
-                GameConfig.boardWidth = -30f;
-                owner.floatingButton.addAction(Actions.moveTo(owner.floatingButton.getX(), GameConfig.boardWidth, 0.5f));
-
-            } else if (owner.floatingButton.getY() < 150 && owner.floatingButton.isPending()) {
-                GameConfig.boardWidth = 150;
-                owner.floatingButton.addAction(Actions.moveTo(owner.floatingButton.getX(), GameConfig.boardWidth, 0.5f));
-
-            } else if (owner.floatingButton.getY() > 650 && owner.floatingButton.isPending()) {
-                GameConfig.boardWidth = 650;
-                owner.floatingButton.addAction(Actions.moveTo(owner.floatingButton.getX(), GameConfig.boardWidth, 0.5f));
-            }
-            // Past X 900 the loop slides to X 1700, waits 1 s, shakes 3 px up and down, waits 3 s,
-            // moves to 1780, waits 10 s and repeats. The left branch mirrors this at -40 and -120.
-            if (owner.floatingButton.getX() > 900f) {
-                owner.floatingButton.addAction(Actions.forever(Actions.sequence((Actions.moveTo(1700, GameConfig.boardWidth, 1)), (Actions.delay(1)), (Actions.sequence((Actions.moveTo(1700, GameConfig.boardWidth + 3, .1f)), (Actions.moveTo(1700, GameConfig.boardWidth - 3, .2f)), (Actions.moveTo(1700, GameConfig.boardWidth + 3, .2f)), (Actions.moveTo(1700, GameConfig.boardWidth - 3, .2f)))), (Actions.delay(3)), (Actions.moveTo(1780, GameConfig.boardWidth, 1)), (Actions.delay(10)))));
-
+            // For example, Y 900 with nothing pending becomes 850. The edge loop's first slide
+            // carries the button to that Y, so no separate glide is queued.
+            GameConfig.boardWidth = clampRestingY(owner.floatingButton.getY(), owner.floatingButton.isPending());
+            // On the right side the loop slides to X 1700, waits 1 s, shakes 3 px up and down,
+            // waits 3 s, moves to 1780, waits 10 s and repeats. The left side mirrors this at -40
+            // and -120.
+            if (onRight) {
+                owner.floatingButton.addAction(edgeLoop(RIGHT_REST_X, RIGHT_HIDDEN_X, GameConfig.boardWidth));
             } else {
-                owner.floatingButton.addAction(Actions.forever(Actions.sequence((Actions.moveTo(-40, GameConfig.boardWidth, 1)), (Actions.delay(1)), (Actions.sequence((Actions.moveTo(-40, GameConfig.boardWidth + 3, .1f)), (Actions.moveTo(-40, GameConfig.boardWidth - 3, .2f)), (Actions.moveTo(-40, GameConfig.boardWidth + 3, .2f)), (Actions.moveTo(-40, GameConfig.boardWidth - 3, .2f)))), (Actions.delay(3)), (Actions.moveTo(-120, GameConfig.boardWidth, 1)), (Actions.delay(10)))));
+                owner.floatingButton.addAction(edgeLoop(LEFT_REST_X, LEFT_HIDDEN_X, GameConfig.boardWidth));
             }
 
             owner.floatingButton.setAnimating(true);
@@ -93,4 +93,30 @@
             e.printStackTrace();
         }
     }
+
+    private float clampRestingY(float y, boolean pending) {
+        float min = pending ? PENDING_MIN_Y : FREE_MIN_Y;
+        float max = pending ? PENDING_MAX_Y : FREE_MAX_Y;
+        if (y < min) {
+            return min;
+        }
+        if (y > max) {
+            return max;
+        }
+        return y;
+    }
+
+    private Action edgeLoop(float restX, float hiddenX, float y) {
+        return Actions.forever(Actions.sequence(
+                Actions.moveTo(restX, y, 1),
+                Actions.delay(1),
+                Actions.sequence(
+                        Actions.moveTo(restX, y + 3, .1f),
+                        Actions.moveTo(restX, y - 3, .2f),
+                        Actions.moveTo(restX, y + 3, .2f),
+                        Actions.moveTo(restX, y - 3, .2f)),
+                Actions.delay(3),
+                Actions.moveTo(hiddenX, y, 1),
+                Actions.delay(10)));
+    }
 }
